Looking up one NVMe subsystem controller, or working through a very long list of them, currently means reading the entire collection: every page is requested and every record is held in memory before the caller sees anything. Callers should be able to receive controllers one page at a time, stop once they have what they need without further requests, and learn how many controllers they received, or that the read failed. Both existing ways of filtering should work for this. Existing collection reads must keep their results. The documentation should also say that maxRecords limits a page, not the whole result.

The collection read that takes a query map does everything in one go. It builds a first address, requests it, looks for a next link, takes the records out and repeats until no such link is left. Only then does it return, with all the records in a single list. Nothing in that signature lets a caller see the first page early or say that it has seen enough.

The cost shows up with a simple lookup. Suppose 120 controllers match and the caller passes a maxRecords of 50, and the server fills each page. The present loop makes three requests, for 50, 50 and 20 records, and builds 120 objects. If the controller the caller wants sits on the first page, two of those requests and 70 of those objects serve no purpose.

The parameter documentation hides this. It calls maxRecords the max number of records, which reads like a cap on the result. The code puts the value into the max_records query parameter and then follows every next link, so it limits a page and nothing else. Somebody who passes 50 hoping for a short read still gets all 120. I want the wording corrected on the existing reads, because the difference between a page and the whole result is what the new ability is about.

The obvious shape is a read that hands each page to a callback and asks whether to go on. A standard Predicate over a list of controllers fits: true means continue, false means stop. The class already uses String.join, so the language level has lambdas and java.util.function, and no new interface type is needed. I call it visitCollection and keep its parameter order close to getCollection, with the visitor before the trailing key fields.

I consider an iterator or a stream instead and decide against both. Either would make requests from inside hasNext or a terminal operation, where the checked OntapRestException cannot be thrown. It would have to be wrapped, and callers would then handle server errors differently from the rest of this class. With a visitor, the requests stay inside a method that declares the exception as its neighbours do.

The visitor receives a page, not a single record. A page is the unit that costs a request, so stopping between pages is where the saving is. Once a page has arrived, its records are already in memory and the caller can break out of its own loop over them. It also keeps the rule easy to state: what has been fetched is delivered, and nothing more is fetched after a false.

For the return value I want the number of records delivered, as an Integer, with null when there is no connection or a request fails with an IOException. The present read already logs that exception and returns null, so the convention is familiar. It matters more here, because a visitor may have handled two pages before the third request fails. A count of 100 would look like a clean finish, whereas null says the visit is incomplete. The documentation has to say that pages already handed over are not taken back.

With that in place, the full read becomes a visit that never stops. It collects each page into a list and returns the list, or null if the visit returns null. Going through the cases, an empty collection still yields an empty list, a transport failure still yields null with the same log text, and a server error still surfaces as OntapRestException with the same message and codes. In the example of 120 controllers, the full read still makes three requests and returns 120 records. A visit whose callback returns false on the first page makes one request and returns 50.

The read that returns the raw response cannot sit on top of the visitor, because it needs the last response object in order to put the merged records array into it. Yet it carries its own copy of the address building, the request, the error check and the next-link lookup. Leaving that copy while moving the other would let two versions of the paging rules drift apart. So I pull three small private steps out, for the first address, fetching one page and finding the next address, and let both loops use them.

The next-link lookup currently relies on catching a NullPointerException when _links, next or href is absent. In a shared step I would rather test those three explicitly, since absence is the normal sign of the last page and not an error. The outcome is the same for each missing piece: no further address, so the loop ends. A present href still gets the connection's origin put in front of it, as now.

One existing habit deserves care. The map read writes max_records into the map the caller passes in, and the comment there says so. It is not pretty, but somebody may reuse the map and rely on that entry, and changing it is a separate question from reading by page. The shared address step therefore keeps the write, along with the rule that an explicit maxRecords wins over the connection's value, and it keeps the comment that explains both.

Filtering by an example object should work for a visit as well. The translation from example to query map sits inside the getCollection overload that takes an example, so I move it into a private helper that returns null for a null example. The map versions already treat a null map as no filter, so the meaning survives. Both example-based methods then become one-line calls. A bare null for the filter argument is ambiguous between the two visit forms, just as it already is for getCollection, and a cast settles it in the same way.

The order inside the visiting loop matters. The records are parsed and counted first, then the visitor is asked, and only a true answer leads to looking at the next link. An empty page is handed over too, which keeps the rule uniform and costs the caller nothing. An unchecked exception thrown by the visitor goes straight through to the caller. A Predicate cannot throw a checked IOException, so the catch around the loop does not mistake a visitor's problem for a failed request.

A test should serve canned pages and count requests. It should pin that a false on the first page of three leads to exactly one request and a count equal to that page's size, and that always returning true delivers every record in server order. A connection failure on the second page should give null after one page has been delivered. The full read and the raw read should be checked against the same pages, including the case where the last page lacks _links altogether, and a filter given as a map and as an equivalent example object should produce the same query.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -36,6 +37,9 @@
  * One client-side resource for the NVMe subsystem-controller collection. Only fields marked with
  * Expose are read from or written to JSON, because every Gson instance here is built with
  * excludeFieldsWithoutExposeAnnotation.
+ * <p>
+ * The collection can be read as a whole with getCollection, or one page at a time with
+ * visitCollection, which can stop before the last page.
  */
 public class NvmeSubsystemController extends Resource  implements Serializable {
 	public static Class naSchema = NvmeSubsystemController.class;
@@ -362,11 +366,34 @@
 	*
 	* @param  connection HostConnection object to get connection of the host
 	* @param  queryParam HashMap object representing queryParam for search
-	* @param  maxRecords Integer value representing max number of records
+	* @param  maxRecords Integer value representing max number of records per page, every page is read
 	* @param  args String representing keyfields
 	* @return ArrayList object of resource type representing the results of the search
 	*/
 	public static List<NvmeSubsystemController> getCollection(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords, String... args) throws OntapRestException {
+		// Reading the whole collection is a visit that never stops early.
+		List<NvmeSubsystemController> allRecords = new ArrayList<NvmeSubsystemController>();
+		Integer visited = visitCollection(connection, queryParam, maxRecords, page -> {
+			allRecords.addAll(page);
+			return true;
+		}, args);
+		// An incomplete visit gives null, never a partial list.
+		return (visited == null) ? null : allRecords;
+	}
+	/**
+	* Visit the Collection of Resource one page at a time
+	*
+	* The next page is requested only after the visitor has returned true for the current one.
+	*
+	* @param  connection HostConnection object to get connection of the host
+	* @param  queryParam HashMap object representing queryParam for search
+	* @param  maxRecords Integer value representing max number of records per page
+	* @param  pageVisitor Predicate receiving the records of each page, returns false to stop
+	* @param  args String representing keyfields
+	* @return number of records handed to the visitor, or null if there is no connection or a
+	*         request failed; pages visited before the failure have already been handed over
+	*/
+	public static Integer visitCollection(HostConnection connection, HashMap<String,String> queryParam, Integer maxRecords, Predicate<List<NvmeSubsystemController>> pageVisitor, String... args) throws OntapRestException {
 		NvmeSubsystemController sample = new NvmeSubsystemController(args);
 		if(connection == null) {
 			connection = sample.naGetConnection();
@@ -377,65 +404,14 @@
 		
 		if(connection != null) {
 			try {
-				ArrayList<NvmeSubsystemController> records = new ArrayList<NvmeSubsystemController>();
+				int visited = 0;
+				String collectionUrlWithQuery = firstPageUrl(connection, sample, queryParam, maxRecords);
 				
-				// The origin is prepended here. The next-page href returned by the server is
-				// treated as a path and gets the same origin prepended below.
-				String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-				// Building a new URL from the collection URL
-				HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-				if(maxRecords != null) {
-					// This writes max_records into the caller's own map, so a map that is passed
-					// in keeps that entry after the call. An explicit maxRecords takes precedence
-					// over the connection default.
-					queryParam.put("max_records", maxRecords.toString());
-				} else {
-					queryParam.put("max_records", connection.getMaxRecords().toString());
-				}
-				
-				for(String key : queryParam.keySet()) {
-					urlBuilder.addQueryParameter(key, queryParam.get(key));
-				}
-				String collectionUrlWithQuery = urlBuilder.toString();
-				
-				// Pages are fetched until a response carries no "_links.next.href". All records
-				// from every page are collected into a single list.
+				// Pages are fetched until a response carries no "_links.next.href" or the visitor
+				// asks to stop. Only the current page is held here.
 				while(collectionUrlWithQuery != null) {
-					OkHttpClient client = connection.getClient();
-
-					Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
-					LOG.debug("Request : " + request.toString());
-
-					Response response = client.newCall(request).execute();
-
-					OntapRestResponse restResponse = new OntapRestResponse(response);
-					LOG.debug("Response : " + restResponse.toString());
-					JsonElement rootElement = restResponse.getRootElement();
-					if(restResponse.isErr()) {
-						// The message is taken with toString rather than getAsString, so it keeps
-						// its surrounding JSON quotes in the exception text.
-						String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-						Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-						throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-					}
-					// get the nextLink from the response (if it exists)
-					String nextLink = null;
-					// A missing "_links" or "next" object yields null here and shows up as a
-					// NullPointerException. That is the normal signal for the last page.
-					try {
-						nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-					}
-					catch(NullPointerException nullPointerException) {
-						
-					}
-
-					// if the next link is not null, we need to modify the Url String(collectionUrlWithQuery) for further iteration
-					if (nextLink != null) {
-						collectionUrlWithQuery = connection.getOrigin() + nextLink;
-					}
-					else {
-						collectionUrlWithQuery = null;
-					}
+					JsonElement rootElement = fetchPage(connection, collectionUrlWithQuery).getRootElement();
+					List<NvmeSubsystemController> records = new ArrayList<NvmeSubsystemController>();
 					// Every successful page must have a "records" array. Without it, get returns
 					// null and the next call throws.
 					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
@@ -446,9 +422,12 @@
 						obj.fromJsonElement(record);
 						records.add(obj);
 					}
+					visited += records.size();
 					
+					// The next link is followed only when the visitor wants more.
+					collectionUrlWithQuery = pageVisitor.test(records) ? nextPageUrl(connection, rootElement) : null;
 				}
-				return records;
+				return visited;
 			} catch (IOException e) {
 				LOG.internal("Error while making get collection request with exception " + e);
 				return null;
@@ -463,7 +442,7 @@
 	*
 	* @param  connection HostConnection object to get connection of the host
 	* @param  queryParam HashMap object representing queryParam for search
-	* @param  maxRecords Integer value representing max number of records
+	* @param  maxRecords Integer value representing max number of records per page, every page is read
 	* @param  args String representing keyfields
 	* @return OntapRestResponse representing the collection of results of the search
 	*/
@@ -484,55 +463,15 @@
 			// This array collects the records of every page in order.
 			JsonArray cumulativeArray = new JsonArray();
 			
-			String collectionUrl = connection.getOrigin() + sample.naGetLocation();
-			// Building a new URL from the collection URL
-			HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
-			if(maxRecords != null) {
-				queryParam.put("max_records", maxRecords.toString());
-			} else {
-				queryParam.put("max_records", connection.getMaxRecords().toString());
-			}
-			
-			for(String key : queryParam.keySet()) {
-				urlBuilder.addQueryParameter(key, queryParam.get(key));
-			}
-			String collectionUrlWithQuery = urlBuilder.toString();
+			String collectionUrlWithQuery = firstPageUrl(connection, sample, queryParam, maxRecords);
 			OntapRestResponse restResponse = null;
 			
 			// restResponse holds the latest page, so after the loop it is the final page. That
 			// page's own links and metadata are the ones returned.
 			while(collectionUrlWithQuery != null) {
-				OkHttpClient client = connection.getClient();
-
-				Request request = Resource.naGetRequest(connection, collectionUrlWithQuery, "get", null);
-				LOG.debug("Request : " + request.toString());
-
-				Response response = client.newCall(request).execute();
-
-				restResponse = new OntapRestResponse(response);
-				LOG.debug("Response : " + restResponse.toString());
+				restResponse = fetchPage(connection, collectionUrlWithQuery);
 				JsonElement rootElement = restResponse.getRootElement();
-				if(restResponse.isErr()) {
-					String message = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("message").toString();
-					Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
-					throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
-				}
-				// get the nextLink from the response (if it exists)
-				String nextLink = null;
-				try {
-					nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-				}
-				catch(NullPointerException nullPointerException) {
-					
-				}
-
-				// if the next link is not null, we need to modify the Url String(collectionUrlWithQuery) for further iteration
-				if (nextLink != null) {
-					collectionUrlWithQuery = connection.getOrigin() + nextLink;
-				}
-				else {
-					collectionUrlWithQuery = null;
-				}
+				collectionUrlWithQuery = nextPageUrl(connection, rootElement);
 				cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
 				
 			}
@@ -563,14 +502,35 @@
 	*
 	* @param  connection HostConnection object to get connection of the host
 	* @param  queryNvmeSubsystemController NvmeSubsystemController object representing queryParam for search
-	* @param  maxRecords Integer value representing max number of records
+	* @param  maxRecords Integer value representing max number of records per page, every page is read
 	* @param  args String representing keyfields
 	* @return ArrayList object of resource type representing the results of the search
 	*/
 	public static List<NvmeSubsystemController> getCollection(HostConnection connection, NvmeSubsystemController queryNvmeSubsystemController, Integer maxRecords, String... args) throws OntapRestException {
+		return getCollection(connection, toQueryMap(queryNvmeSubsystemController), maxRecords, args);
+	}
+	/**
+	* Visit the Collection of Resource one page at a time
+	*
+	* @param  connection HostConnection object to get connection of the host
+	* @param  queryNvmeSubsystemController NvmeSubsystemController object representing queryParam for search
+	* @param  maxRecords Integer value representing max number of records per page
+	* @param  pageVisitor Predicate receiving the records of each page, returns false to stop
+	* @param  args String representing keyfields
+	* @return number of records handed to the visitor, or null if there is no connection or a
+	*         request failed; pages visited before the failure have already been handed over
+	*/
+	public static Integer visitCollection(HostConnection connection, NvmeSubsystemController queryNvmeSubsystemController, Integer maxRecords, Predicate<List<NvmeSubsystemController>> pageVisitor, String... args) throws OntapRestException {
+		return visitCollection(connection, toQueryMap(queryNvmeSubsystemController), maxRecords, pageVisitor, args);
+	}
+	
+	/**
+	* Convert an example object into the query parameters that search for it
+	*/
+	private static HashMap<String,String> toQueryMap(NvmeSubsystemController queryNvmeSubsystemController) {
 		// A null example object means no filter at all.
 		if(queryNvmeSubsystemController == null) {
-			return getCollection(connection, (HashMap<String,String>) null, maxRecords, args);
+			return null;
 		}
 		// The example object's set fields become query parameters. Nested fields are flattened to
 		// dotted names, and fields that are not exposed are dropped.
@@ -583,7 +543,66 @@
 		Type type = new TypeToken<HashMap<String, String>>() {}.getType();
 		Gson gson =  new Gson();
 		HashMap<String,String> queryMap = gson.fromJson(flatJsonElement, type);
-		return getCollection(connection, queryMap, maxRecords, args);
+		return queryMap;
+	}
+	
+	/**
+	* Construct the URL of the first page of a collection request
+	*/
+	private static String firstPageUrl(HostConnection connection, NvmeSubsystemController sample, HashMap<String,String> queryParam, Integer maxRecords) {
+		// The origin is prepended here. The next-page href returned by the server is treated as a
+		// path and gets the same origin prepended in nextPageUrl.
+		String collectionUrl = connection.getOrigin() + sample.naGetLocation();
+		// Building a new URL from the collection URL
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(collectionUrl).newBuilder();
+		if(maxRecords != null) {
+			// This writes max_records into the caller's own map, so a map that is passed in keeps
+			// that entry after the call. An explicit maxRecords takes precedence over the
+			// connection default.
+			queryParam.put("max_records", maxRecords.toString());
+		} else {
+			queryParam.put("max_records", connection.getMaxRecords().toString());
+		}
+		
+		for(String key : queryParam.keySet()) {
+			urlBuilder.addQueryParameter(key, queryParam.get(key));
+		}
+		return urlBuilder.toString();
+	}
+	
+	/**
+	* Request a single page of the collection, an error response is thrown as OntapRestException
+	*/
+	private static OntapRestResponse fetchPage(HostConnection connection, String pageUrl) throws IOException, OntapRestException {
+		OkHttpClient client = connection.getClient();
+
+		Request request = Resource.naGetRequest(connection, pageUrl, "get", null);
+		LOG.debug("Request : " + request.toString());
+
+		Response response = client.newCall(request).execute();
+
+		OntapRestResponse restResponse = new OntapRestResponse(response);
+		LOG.debug("Response : " + restResponse.toString());
+		if(restResponse.isErr()) {
+			// The message is taken with toString rather than getAsString, so it keeps its
+			// surrounding JSON quotes in the exception text.
+			JsonObject error = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error");
+			String message = error.get("message").toString();
+			Integer errorCode = error.get("code").getAsInt();
+			throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
+		}
+		return restResponse;
+	}
+	
+	/**
+	* Get the URL of the page after the given one, or null if it is the last page
+	*/
+	private static String nextPageUrl(HostConnection connection, JsonElement rootElement) {
+		// A missing "_links", "next" or "href" is the normal signal for the last page.
+		JsonObject pageLinks = rootElement.getAsJsonObject().getAsJsonObject("_links");
+		JsonObject next = (pageLinks == null) ? null : pageLinks.getAsJsonObject("next");
+		JsonElement href = (next == null) ? null : next.get("href");
+		return (href == null) ? null : connection.getOrigin() + href.getAsString();
 	}
 	/**
 	* NvmeSubsystemControllerLinks are URLs to the subsystem-controller.
